The settings tests only cover a fresh install. Every case starts from default prefs and clicks each switch once, so three things go unchecked. Nothing shows that a silence-minutes value saved earlier appears when the screen opens. Nothing shows that a switch turns back on when clicked again, or starts from a saved "off" state. Nothing shows that closing the minutes popup without choosing leaves the value alone. The helper that opens the screen also never confirms that the main screen's button started the settings screen at all. These are the paths real returning users take, and they need coverage.

Today the test class reaches the settings screen through `openSettings`. That helper launches the main screen, throws away the splash start, clicks the settings button, and builds a `SettingActivity` from whatever intent was started next. Its comment promises that the screen is built "from the intent the main screen actually started". Nothing checks that this intent points at the settings screen, though. If the button started some other activity, Robolectric would still build a `SettingActivity` from that intent, and every test would pass without the button doing its job. The first sharpening is to pull the intent into a local and assert that its component class name is `SettingActivity`'s before building from it. The comment changes so it still tells the truth.

The first test sets `sound_title` to "Birds.mp3" and leaves everything else at defaults. It clicks `switch_screen_on` and `switch_shake` once and reads them back with a default of 1, so the check only proves that one click writes 0. A switch that always wrote 0 would pass. I want a second click on each switch, with the prefs read back using a default of 0. Then a 1 can only come from the activity writing it, and the pair of assertions shows a real toggle rather than a one-way write.

In the same test, the minutes loop clicks either `show_auto_minute` or `auto_silence` and takes the latest popup window. It then clicks an item and asserts that the popup is no longer showing. It never asserts that the popup was showing in the first place. If a click opened nothing, or a stale popup from the previous round were picked up, `assertFalse(popup.isShowing())` would pass trivially. So I add `assertTrue(popup.isShowing())` right after fetching it. That makes "closes the popup" mean something.

The larger gap is state that already exists when the screen opens. Both tests start with empty prefs for `show_minute`, `screen_on` and `shake`. The "1 minute" label in the first test is therefore the default case. I want a new test that stores `show_minute` as 10 and `screen_on` and `shake` as 0 before opening. It then expects the label to read "10 minutes". The activity probably builds the label from the saved pref, because after each choice in the loop the label follows the stored value. If it ignored the pref on open, the label would show the "1 minute" default, and the new assertion catches exactly that.

For the switches in that test, a single click should now write 1 for both prefs, since each starts from a saved 0. If the activity always assumed a fresh "on" state when the screen opens, the click would write 0 again. Reading back with a default of 0 keeps the check honest. This pairs with the double click in the first test: one covers toggling within a session, the other covers starting from saved state.

Closing the popup without picking anything is the other common user path, usually by tapping outside it. A new test stores `show_minute` as 3 and opens settings. It clicks the `auto_silence` row, confirms the popup is showing, and checks that the list offers four choices. The existing loop already walks indices 0 to 3 against 1, 3, 5 and 10 minutes, so four is the count the suite already relies on. It then calls `dismiss()` directly on the popup. That goes through no item click, so nothing should write the pref. The test asserts that `show_minute` is still 3 and that the label still reads "3 minutes".

Take the input `show_minute` = 3 with a dismiss. Under the present suite nothing exercises it, so a popup that wrote a value on dismiss, for example resetting to the first item, would go unnoticed. Under the new test, such a bug would leave `show_minute` at 1 and the label at "1 minute", and both assertions would fail. With correct behaviour the pref reads 3 and the label "3 minutes". For `show_minute` = 10 on opening, the present tests never look. The new test expects "10 minutes" and would fail with "1 minute" if the saved value were ignored.

I considered folding the saved-state checks into the existing first test by writing prefs and reopening the screen. But `openSettings` calls `launch()` again, and the first test asserts `MainActivity.activeCount` is 1. A second launch in the same test would probably change that count and blur what the test proves. Separate test methods each start from a fresh base, so one open per test is cleaner. I also considered a parameterised loop over all four saved values on opening. One plural value read through the label is enough to show the pref is read, and the loop already checks every label text after a choice.

I keep the new tests free of `defaultAlarmSound()`. The links test already opens settings without it, so the screen evidently copes without that setup. Adding it would only suggest a dependency the tests do not need. No new imports are needed. `Intent`, `ListView`, `PopupWindow`, `assertTrue` and `assertEquals` are already imported and used in the file.

Nothing existing is loosened. The original single-click assertions still read with a default of 1 and expect 0, and the double click only adds checks after them. The loop keeps its item clicks, pref checks and label checks. The links test is untouched. The header comment lists what the class covers, so I extend it to mention the saved values on opening, the switches turning back on, and the popup closed without a choice. Otherwise the comment would understate the coverage.

These tests pin down the following. The settings button starts the settings screen. A saved silence value is shown on opening. Each switch toggles both ways and respects a saved "off". Dismissing the popup leaves the stored minutes and the label unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for SettingActivity, reached the way a user reaches it: the settings button on
  * the main screen. They check that switches and the silence-minutes popup write prefs and update
  * their labels, that the saved sound title is shown, and that each link starts the expected page
- * or store intent. openSettings first takes the splash start, so the next started activity is the
- * settings screen.
+ * or store intent. They also check that saved silence minutes and switch states are picked up when
+ * the screen opens, that each switch turns back on with a second click, and that closing the
+ * silence-minutes popup without a choice keeps the saved value. openSettings first takes the
+ * splash start, so the next started activity is the settings screen.
  */
 package com.lordavia.timerhelper;
 
@@ -33,8 +35,11 @@
         // Takes the splash start, which would otherwise be mistaken for the settings intent.
         nextActivity();
         main.findViewById(R.id.setting).performClick();
-        // Builds the settings screen from the intent the main screen actually started.
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Builds the settings screen from the intent the main screen actually started, after
+        // checking that this intent really targets the settings screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
     @Test
@@ -51,6 +56,12 @@
         // Both switches default to 1, and one click writes 0.
         assertEquals(0, prefs.getInt("screen_on", 1));
         assertEquals(0, prefs.getInt("shake", 1));
+        // A second click on each switch writes 1 back, read with a default of 0 so only a real
+        // write passes.
+        settings.findViewById(R.id.switch_screen_on).performClick();
+        settings.findViewById(R.id.switch_shake).performClick();
+        assertEquals(1, prefs.getInt("screen_on", 0));
+        assertEquals(1, prefs.getInt("shake", 0));
 
         int[] minutes = {1, 3, 5, 10};
         String[] labels = {"1 minute", "3 minutes", "5 minutes", "10 minutes"};
@@ -59,6 +70,7 @@
             // popup and write the same show_minute pref.
             settings.findViewById(i % 2 == 0 ? R.id.show_auto_minute : R.id.auto_silence).performClick();
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
             ListView choices = (ListView) popup.getContentView();
             // Choosing item i stores minutes[i], closes the popup and shows the singular or plural
             // label.
@@ -67,6 +79,36 @@
             assertEquals(minutes[i], prefs.getInt("show_minute", 0));
             assertEquals(labels[i], text(settings, R.id.show_auto_minute));
         }
+    }
+
+    @Test
+    public void savedMinutesAndSwitchesArePickedUpWhenSettingsOpen() throws Exception {
+        prefs.edit().putInt("show_minute", 10).putInt("screen_on", 0).putInt("shake", 0).apply();
+        SettingActivity settings = openSettings();
+        // The saved value replaces the "1 minute" default in the label.
+        assertEquals("10 minutes", text(settings, R.id.show_auto_minute));
+        // Both switches start from their saved 0, so one click writes 1.
+        settings.findViewById(R.id.switch_screen_on).performClick();
+        settings.findViewById(R.id.switch_shake).performClick();
+        assertEquals(1, prefs.getInt("screen_on", 0));
+        assertEquals(1, prefs.getInt("shake", 0));
+    }
+
+    @Test
+    public void closingSilencePopupWithoutChoiceKeepsMinutes() throws Exception {
+        prefs.edit().putInt("show_minute", 3).apply();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.auto_silence).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The popup offers the four choices 1, 3, 5 and 10 minutes.
+        ListView choices = (ListView) popup.getContentView();
+        assertEquals(4, choices.getAdapter().getCount());
+        // Dismissing without an item click leaves the pref and the label as they were.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(3, prefs.getInt("show_minute", 0));
+        assertEquals("3 minutes", text(settings, R.id.show_auto_minute));
     }
 
     @Test
